The finished downloads list always shows every file in one long run. Rows carry an icon for text, image, audio, video, h5 or obj, yet there is no way to see just one of those kinds, so finding a video among many documents means scrolling.

Let the screen ask the list for a single kind, or for the files of no recognised kind, and go back to everything. The choice must hold when the data refreshes. Files that are out of view must not stay ticked, so a bulk action cannot catch them unseen. Until a kind is chosen, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns mFileData.size(), getItem returns mFileData.get(position), and getView reads the entity for a row from the same list at the same position. Every finished download is therefore always a row, and the only thing that sets one kind of file apart from another is the icon picked from fileType.

That icon choice already contains the classification a user would want to narrow by. Codes 1 to 6 stand for text, image, audio, video, h5 and obj, and anything else gets the null icon. The knowledge is locked inside a chain of literal comparisons in the binding code, though, so nothing outside can ask for the videos without repeating the number 4 and trusting that it still means the same.

The screen could narrow the list itself by passing a shorter one to the constructor. I don't like that, because the activity hands over mDownDoneData together with the presenter, and that list is probably also the one the presenter's results are written into. A second, shorter list in the activity would need syncing after each deletion and each newly finished download. The adapter is the better owner, since it already sits between the full data and the rows.

Android's Filterable is the other obvious route. It is built around a typed text constraint and does its work on a background thread, which suits searching by name. Here the criterion is one small integer and the pass is a single loop over a list already in memory, so a background pass would only add a window in which rows and data disagree. Two plain methods, showOnlyType and showAllTypes, are enough, with public constants for the kinds so that a caller never writes a bare number.

For the state I keep a second reference, mShownData, which getCount, getItem and getView read in place of mFileData. With no kind chosen it is the very same list object and not a copy. That matters because the activity may change its list in place, and today such a change shows through getCount at once. Pointing at the same object preserves that exactly, and the three reading methods need no branch of their own.

With a kind chosen, mShownData is a separate list holding only the matching entities, and it has to follow the full data. The natural moment is notifyDataSetChanged, which any owner of a BaseAdapter must call after changing the data anyway. Overriding it to rebuild the shown rows and then call super means a deletion or a newly finished download is picked up without the caller learning a new step. Between a change and that call the rows stay on the previous consistent set, which a list view handles well.

Take four downloads whose fileType values are 2, 4, 0 and 4. Today getCount gives 4 and getItem(1) gives the second download, whatever the user is looking for. After showOnlyType(TYPE_VIDEO), getCount gives 2, getItem(0) is the second download and getItem(1) is the fourth. After showAllTypes the count is 4 again and every position matches the full list.

Unrecognised codes need a decision. A file with fileType 9 gets the null icon today through the final else, and if the choice were an exact match on the code it would be reachable only when everything is shown. I prefer one group, TYPE_OTHER, for every code outside 1 to 6. A small typeGroup method maps 9 to TYPE_OTHER and 4 to itself, and the icon chain works from that result too. The icon for 9 is still the null icon and the one for 4 is still the video icon, so the pictures don't change, and a row's icon always agrees with the group it is listed under. showOnlyType runs its argument through the same mapping, so passing a raw code taken from an entity also works.

Ticks are the part that could hurt somebody. In edit mode the checkbox reflects isCheckEd, which lives on the entity and not on the row. If a user ticks an image and then narrows to videos, the image vanishes but its flag stays true, and a bulk delete that walks the full list would probably remove a file the user no longer sees. So while a kind is chosen, each rebuild clears isCheckEd on every entity it leaves out. The same rule helps if a select-all marks the whole list and then refreshes: only the visible rows remain ticked. The price is that going back to everything doesn't bring the earlier ticks back, which I think is the safer side to err on. With no kind chosen the rebuild touches no entity at all.

Deleting a single row needs no extra work. The delete icon is bound to the entity passed to deleteData, so it doesn't depend on the position. Row clicks deserve more attention: under a chosen kind, the position of a row is no longer its index in the activity's list. The entity is already stored on the row under R.string.acc_downdoen_tag, and that is the right thing to read. I'll say so in the comment beside it. Whether the activity's click handling already uses the tag still has to be checked before a control for this goes on screen, as does any count of ticked files it may keep for itself.

The existing users stay as they are. The activity builds the adapter from mDownDoneData and mDoData and flips ISEDITMODELE directly; the constructor signature and that public flag don't move, and a new adapter starts with everything shown. One consequence follows: if the screen builds a fresh adapter while a kind is chosen, it has to make the choice again on the new one. I consider that acceptable, since the choice belongs to the adapter instance and the screen will know which control is selected.

getItemId keeps returning the position. The adapter doesn't claim stable ids as far as these rows show, and narrowing the list doesn't make positions any less suitable than they already are after a deletion. Inventing an id out of entity fields would be a separate matter. A kind with no matching files simply gives getCount 0, so a list view with an empty view attached would show it. Its wording may deserve a look when the control is added, because there may still be files of other kinds.

A test should start with the default: a list of mixed kinds, getCount equal to its size, and an in-place addition showing up in getCount without any further call. Then it should choose each of the six kinds in turn and compare the items and their order, and choose TYPE_OTHER with codes such as 0, 7 and -1 in the data, expecting all three.

The remaining cases concern refresh and ticks. With videos chosen, adding a video and an image to the source list and calling notifyDataSetChanged should raise the count by one. With an image and a video both ticked, choosing videos should leave the video ticked and the image not, and calling showAllTypes afterwards should bring the image back unticked. Finally, calling notifyDataSetChanged with no kind chosen must leave every isCheckEd value alone, because that is the path the present screen runs on.

@@ -4,7 +4,8 @@
  * view tag, and each bind also stores the current entity under a keyed tag on the row. In normal
  * mode each row shows a delete icon whose click passes the entity to the presenter's
  * deleteOneDoneData. In edit mode, set through the public flag, the delete icon is hidden and a
- * checkbox reflects isCheckEd.
+ * checkbox reflects isCheckEd. The rows can be narrowed to one file type with showOnlyType and
+ * widened again with showAllTypes. Entities left out while narrowed lose their check mark.
  */
 package com.lorvolin.chaincode.cachemanagement.downloadstatus;
 
@@ -21,11 +22,30 @@
 import com.lorvolin.chaincode.entity.DownLoadFileEntity;
 import com.lorvolin.chaincode.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownDoneListAdapter extends BaseAdapter {
 
+    /**
+     * File types accepted by showOnlyType. TYPE_OTHER covers every code outside the six known ones.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_H5 = 5;
+    public static final int TYPE_OBJ = 6;
+
     private List<DownLoadFileEntity> mFileData;
+    /**
+     * Entities that have a row. This is mFileData itself while all types are shown, so changes
+     * made to that list by its owner stay visible here.
+     */
+    private List<DownLoadFileEntity> mShownData;
+    private boolean mTypeChosen = false;
+    private int mChosenType = TYPE_OTHER;
     public boolean ISEDITMODELE = false;
     /**
      * Presenter that receives single-row deletions, supplied by whoever creates the adapter.
@@ -34,7 +54,22 @@
 
     public DownDoneListAdapter(List<DownLoadFileEntity> mFileData, DownLoadContract.Presenter mDoData) {
         this.mFileData = mFileData;
+        this.mShownData = mFileData;
         this.mDoData = mDoData;
+    }
+
+    /**
+     * Shows only the files of one type, given as a TYPE_ constant, until showAllTypes is called.
+     */
+    public void showOnlyType(int type) {
+        mTypeChosen = true;
+        mChosenType = typeGroup(type);
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        mTypeChosen = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,13 +86,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows again from the full data. Entities without a row are unchecked, so an
+     * action on the checked files cannot reach one the user does not see.
+     */
+    private void refreshShownData() {
+        if (!mTypeChosen) {
+            mShownData = mFileData;
+            return;
+        }
+        List<DownLoadFileEntity> matching = new ArrayList<DownLoadFileEntity>();
+        for (DownLoadFileEntity entity : mFileData) {
+            if (typeGroup(entity.fileType) == mChosenType) {
+                matching.add(entity);
+            } else {
+                entity.isCheckEd = false;
+            }
+        }
+        mShownData = matching;
+    }
+
+    @Override
     public int getCount() {
-        return mFileData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -82,7 +143,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        DownLoadFileEntity mDownEntifty = mFileData.get(position);
+        DownLoadFileEntity mDownEntifty = mShownData.get(position);
         // Edit mode uses INVISIBLE for the delete icon, which keeps its layout space, while normal
         // mode removes the checkbox entirely with GONE.
         if (ISEDITMODELE) {
@@ -125,29 +186,40 @@
         // FormatUtils.bytes2kb turns the raw byte count into the displayed size text.
         String showSizeText = FormatUtils.bytes2kb(mDownEntifty.fileSize);
         mViewHolder.mFileSize.setText(showSizeText);
-        int mAccessType = mDownEntifty.fileType;
-        // Type codes map to icons as follows: 1 text, 2 image, 3 audio, 4 video, 5 h5 and 6 obj.
-        // Any other value gets the null icon.
-        if (2 == mAccessType) {
+        int mAccessType = typeGroup(mDownEntifty.fileType);
+        // The icon follows the same grouping as showOnlyType. TYPE_OTHER gets the null icon.
+        if (TYPE_IMAGE == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_image_icon);
-        } else if (3 == mAccessType) {
+        } else if (TYPE_AUDIO == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_audio_icon);
-        } else if (4 == mAccessType) {
+        } else if (TYPE_VIDEO == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_video_icon);
-        } else if (1 == mAccessType) {
+        } else if (TYPE_TEXT == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_text_icon);
-        } else if (5 == mAccessType) {
+        } else if (TYPE_H5 == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_h5_icon);
-        } else if (6 == mAccessType) {
+        } else if (TYPE_OBJ == mAccessType) {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_obj_icon);
         } else {
             mViewHolder.mAccessType.setImageResource(R.drawable.media_type_null_icon);
         }
         // A keyed tag is used so the entity can sit next to the ViewHolder, which occupies the
-        // plain tag.
+        // plain tag. Row clicks should read the entity from here, because a row's position is not
+        // its index in the full data while only one type is shown.
         convertView.setTag(R.string.acc_downdoen_tag, mDownEntifty);
         deleteData(mViewHolder.mDelete, mDownEntifty);
         return convertView;
+    }
+
+    /**
+     * Returns the TYPE_ constant for a raw type code. The known codes run from TYPE_TEXT to
+     * TYPE_OBJ without a gap.
+     */
+    private static int typeGroup(int fileType) {
+        if (fileType >= TYPE_TEXT && fileType <= TYPE_OBJ) {
+            return fileType;
+        }
+        return TYPE_OTHER;
     }
 
     private static class ViewHolder {
